Saving and loading a tire stack each do their own item/id conversion inline. Save turns items into registry-name strings and drops those with no key. Load turns strings back into items, drops anything that resolves to null or air, and asks for the list by the bare number 8. The two halves of the same stored format sit far apart and are hard to compare. This makes it easy to change one side and forget the other. The conversion in each direction should live in one clear place. Saved data and behaviour must stay exactly as they are.

Today the block entity writes its tires in m_183515_ by looping over the list, asking ForgeRegistries.ITEMS.getKey for each item, skipping a null key, and adding a StringTag built from id.toString(). The read side in m_142466_ fetches the list with tag.m_128437_(NBT_TIRES, 8), builds a new ResourceLocation from each string, looks it up with getValue, and keeps the item only if it is neither null nor Items.f_41852_. Each rule for the stored format is written inline where it is used. The tag type is a magic 8 explained only by a trailing comment.

The weakness is that the two directions of one format are written as unrelated loops with different shapes. Save skips on a null ResourceLocation. Load skips on a null or air Item. Anyone reading or changing the persistence has to hold both method bodies in mind to see that they agree. The interesting decisions, which items are unsaveable and which ids are discarded, are buried inside loop bodies instead of being named.

I want one small private static helper per direction. encodeTire takes an Item and returns its registry-name string, or null when getKey gives null. decodeTire takes a saved string and returns the Item, or null when the lookup gives null or Items.f_41852_. I also give the 8 a named constant, TAG_STRING, with a short doc comment. The loops then shrink to "encode, skip null, add" and "decode, skip null, add". The filtering rules sit side by side next to slots(), the other static rule about tire items. I place the helpers there rather than after the NBT methods so that both overrides stay short and the statics group together.

I considered going further and moving the whole list building and reading into helpers that take and return a ListTag. That would hide the loop but not simplify it much, and the overrides would become one-line delegations that say little. Per-item helpers keep the loops readable where they live. They also keep the place where the rules are defined in one spot.

Behaviour must not move at all, because saved worlds depend on this format. The key is still the "Tires" list of string tags with the same toString() output. Items with no registry key are still dropped on save. On load, a null result or Items.f_41852_ is still dropped, now inside decodeTire, and the loop checks only for null. A malformed string still reaches new ResourceLocation in the same way, so whatever it throws today it still throws. getTires, canAdd, addTire and removeTop are untouched, so the item use path and the block's drop and pick-block code keep working unchanged.

Take a stack holding one ordinary tire whose registry key exists. Today the save loop writes id.toString() as one StringTag. After the change encodeTire returns that same string and the loop writes it, so the list is identical. Now take a saved list containing the string for Items.f_41852_. Today getValue returns that item and the inline condition rejects it, so tires stays empty. After the change decodeTire returns null for it and the loop skips it, so tires is again empty. An id that is not registered probably resolves to the registry default, which for items is air, so it is rejected the same way on both paths.

The class header comment still says the list is saved as registry-name strings and rebuilt on load while skipping ids that resolve to null or Items.f_41852_. That stays true, so it needs no change. The trailing "8 = string tag type" comment goes away because the constant and its doc comment now carry that meaning. No import changes, since ResourceLocation, ForgeRegistries and Items are already imported and are still used.

A test should round-trip a stack through save and load and check that the same items come back in the same bottom-to-top order. It should include a truck back wheel so slot counts still match after loading. A second case should feed a hand-built tag whose list holds the air id next to a valid tire. It should check that only the valid tire is loaded, which pins the skip rule now held in decodeTire.

@@ -29,6 +29,8 @@
 
     public static final int MAX_SLOTS = 3;
     private static final String NBT_TIRES = "Tires";
+    /** NBT type id of a string tag; each entry of the saved tire list is one string. */
+    private static final int TAG_STRING = 8;
     /**
      * The order runs bottom to top: index 0 is the first tire added, and the last element is the
      * top.
@@ -42,6 +44,24 @@
     /** Slots a tire of this type uses. */
     public static int slots(Item item) {
         return item == NavItems.TRUCK_BACK_WHEEL.get() ? 2 : 1;
+    }
+
+    /**
+     * Registry-name string under which a tire is saved, or null when the item has no registry
+     * key and so cannot be saved.
+     */
+    private static String encodeTire(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Tire item for a saved registry-name string, or null when the id resolves to null or to
+     * Items.f_41852_ and the entry has to be skipped.
+     */
+    private static Item decodeTire(String id) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        return item == null || item == Items.f_41852_ ? null : item;
     }
 
     public List<Item> getTires() {
@@ -100,9 +120,9 @@
         super.m_183515_(tag);
         ListTag list = new ListTag();
         for (Item t : tires) {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(t);
+            String id = encodeTire(t);
             if (id != null) {
-                list.add(StringTag.m_129297_(id.toString()));
+                list.add(StringTag.m_129297_(id));
             }
         }
         tag.m_128365_(NBT_TIRES, list);
@@ -112,10 +132,10 @@
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
         tires.clear();
-        ListTag list = tag.m_128437_(NBT_TIRES, 8); // 8 = string tag type
+        ListTag list = tag.m_128437_(NBT_TIRES, TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(list.m_128778_(i)));
-            if (item != null && item != Items.f_41852_) {
+            Item item = decodeTire(list.m_128778_(i));
+            if (item != null) {
                 tires.add(item);
             }
         }
